A single failing statement should no longer stop unrelated database maintenance. Today, when upgrading from a version below 200, an error while adding QRCODE to QUEUE means TIPS is never added to QUEUESTATUS. Likewise, when clearData fails on one table, every table after it keeps its rows older than thirty days. Both failures are silent, so the database stays short of a column or keeps growing. We want each column addition and each table's cleanup to succeed or fail by itself, with errors still discarded and neither method throwing where it does not throw today.

There are two places where several independent statements share one try block whose catch is empty. In onUpgrade, the two ALTER statements for a version below 200 sit together, and the catch is empty. In clearData, five deletes sit together under another empty catch. In both, the first exception jumps past everything that follows and then disappears. The statements touch different tables and none needs the result of another, so the skipping is an accident of where the try begins and ends.

The upgrade case is the more lasting one. Because onUpgrade returns normally even when an ALTER has thrown, SQLiteOpenHelper goes on to record the new version. If that version is 200 or higher, the branch guarded by oldVersion < 200 is not entered again, so a column skipped this time is never added later. Code that reads or writes TIPS on QUEUESTATUS would then probably fail well away from the cause.

Take oldVersion 150 with a QUEUE table that already has QRCODE. Under the present lines the first ALTER throws for a duplicate column, control goes to the catch, and QUEUESTATUS is left without TIPS. Under the new lines the first ALTER throws in the same way, its error is discarded, and the second ALTER runs and adds TIPS. With oldVersion 200 nothing runs in either case, since the comparison is strict and I leave it alone.

For the cleanup, suppose WAITSENDRECORD2 does not exist in some database. At present QUEUE is cleared, the delete on WAITSENDRECORD2 throws, and WAITSENDRECORD, WAITINGTASK and QUEUEOP keep all their old rows. As the missing table fails again on every call, those three are never cleaned at all. With the new lines QUEUE is cleared, the WAITSENDRECORD2 failure is dropped, and the other three tables lose their rows at or below the cutoff as intended.

I could wrap each statement in its own try where it stands, but that means seven nearly identical blocks, and the next person adding a table could easily put a new delete inside an existing one. A small private method that runs one statement and discards what it throws states the rule once and serves both places. The five deletes differ only in the table name, so I also put the names in an array, in today's order, and loop over it. Wrapping the deletes in a transaction would go the wrong way, because it ties together statements that should be independent.

The boundary of the inner catch matters. In clearData I keep getWritableDatabase() and the DateUtils.addDate(-30).getTime() computation as arguments to the new method, so they are evaluated before its try is entered. If the database cannot be opened, the exception still goes to the outer catch and ends the run after one attempt, as it does now, instead of trying to open a broken database five times. Asking for the database on each pass also keeps the present behaviour of fetching it anew for every delete, and the cutoff is still recomputed per table.

I keep catching Throwable in the new method, since both present blocks do, and narrowing it would let exceptions out of onUpgrade, which swallows them today. The SQL text sent for each statement is unchanged, and so is the constructor that StorageServiceFactory calls with its context, path, factory and version. What a caller can notice is that more tables may be cleaned, or one more column added, after a partial failure. The comments in both methods describe the old skipping, so they have to be rewritten as well.

A test should build a QUEUE table that already has QRCODE and a QUEUESTATUS table without TIPS, call onUpgrade with an old version of 150, and check that TIPS exists. A second should drop WAITSENDRECORD2, put one row older than thirty days and one fresh row in each remaining table, call clearData, and check that only the fresh rows are left and nothing is thrown. Repeating that with all five tables present guards the ordinary path.

@@ -22,12 +22,33 @@
 	 */
 	private final static String SQLFILE = "/init.sql";
 
+	/**
+	 * Tables that clearData strips of old rows, in the order they are cleared. Each one needs a
+	 * CREATETIME column.
+	 */
+	private final static String[] EXPIRING_TABLES = {
+			"QUEUE", "WAITSENDRECORD2", "WAITSENDRECORD", "WAITINGTASK", "QUEUEOP"
+	};
+
 	private Context context = null;
 
 	public DfireDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.context = context;
 	}
+
+	/**
+	 * Runs one statement that does not depend on its neighbours. Anything it throws is discarded,
+	 * so the caller goes on with its next statement.
+	 */
+	private static void execIgnoringError(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Throwable t) {
+			// A failed statement must not hold back the ones after it
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("cy", " DfireDBHelper onCreate ");
@@ -84,16 +105,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Both ALTERs share one try. If the first throws, for example because the column already
-		// exists, the second is skipped and the error is discarded.
+		// Each ALTER runs on its own. If one throws, for example because its column already exists,
+		// the error is discarded and the other still runs.
 		if (oldVersion < 200 ) {
 
-			try {
-				db.execSQL("alter table QUEUE add column QRCODE               VARCHAR(50)          NULL;");
-				db.execSQL("alter table QUEUESTATUS add column TIPS               VARCHAR(50)          NULL;");
-
-			} catch (Throwable t) {
-			}
+			execIgnoringError(db, "alter table QUEUE add column QRCODE               VARCHAR(50)          NULL;");
+			execIgnoringError(db, "alter table QUEUESTATUS add column TIPS               VARCHAR(50)          NULL;");
 		}
 
 
@@ -103,13 +120,12 @@
 		try {
 			Log.e("cy", " DfireDBHelper onUpgrade 进入删除操作");
 			// Each delete recomputes its cutoff from DateUtils.addDate(-30).getTime() and removes
-			// rows whose CREATETIME is at or below it. Any exception stops the remaining deletes
-			// and is swallowed.
-			getWritableDatabase().execSQL("delete from QUEUE where CREATETIME <=" + DateUtils.addDate(-30).getTime() + ";");
-			getWritableDatabase().execSQL("delete from WAITSENDRECORD2 where CREATETIME <=" + DateUtils.addDate(-30).getTime() + ";");
-			getWritableDatabase().execSQL("delete from WAITSENDRECORD where CREATETIME <=" + DateUtils.addDate(-30).getTime() + ";");
-			getWritableDatabase().execSQL("delete from WAITINGTASK where CREATETIME <=" + DateUtils.addDate(-30).getTime() + ";");
-			getWritableDatabase().execSQL("delete from QUEUEOP where CREATETIME <=" + DateUtils.addDate(-30).getTime() + ";");
+			// rows whose CREATETIME is at or below it. A delete that throws leaves only its own
+			// table uncleared. A failure to open the database still ends the run and is swallowed.
+			for (String table : EXPIRING_TABLES) {
+				execIgnoringError(getWritableDatabase(),
+						"delete from " + table + " where CREATETIME <=" + DateUtils.addDate(-30).getTime() + ";");
+			}
 		} catch (Throwable ex) {
 
 		}
